The launch screen trusts every value in the server's splash settings. A single blank, padded or non-numeric number stops the rest of the settings from being saved, so the display time, expiry, show and click limits and skip switch can all be lost to one bad field. A response with no update time looks like a new image on every launch: it downloads again and resets the counters, so the display limit is never reached. A comma-only page id also fails on tap. Each bad field should be skipped on its own, and a missing update time should change nothing.

Today `saveContent` copies the server fields into member strings and then converts them one after another with `Integer.valueOf` and `Long.parseLong(TimeUtil.toTimestamp(endTimeText))`. None of these conversions is protected on its own. The only safety net is the `try`/`catch` around the `saveContent` call in `fetchSplashContent`, which swallows the exception. The first field that fails to parse therefore ends the whole method, and every field after it is never stored.

Here is a concrete case. The server sends `firstDisplayTime` as an empty string and `displayTimes` as "3". `Integer.valueOf("")` throws a NumberFormatException at the first check. The catch logs it, and "displayTime", "end_time", "splash_internet_counts", "splash_internet_displays" and "splash_internet_skipdisplays" all keep whatever was stored before, or their defaults. The download still goes ahead, because `splashUrl` was assigned before the parsing began. So a new image can be shown under stale limits and a stale expiry. A harmless padded value such as " 3" fails in exactly the same way, because `Integer.valueOf` does not trim.

The update-time handling has a worse gap. The code compares the stored "updataTime" (default "0") with `updateTime` using `localUpdateTime.equals(updateTime)`. If the response has no update time, that comparison is false. The image is downloaded, `resetCounts` sets both counters to 0, and "splash_time_number" is set. Then `putString("updataTime", null)` runs, and on Android that removes the key. The next launch reads "0" again and repeats the whole cycle. With a display limit of 3, the show count never gets past 1 before it is reset, so the limit is never enforced. The longer first display time is also used on every launch.

I want to parse each field independently and skip only the field that is bad. A small static helper will trim the text and return null for null, blank or non-numeric input. `saveContent` will use it for every integer field. The end time goes through a second helper that wraps `TimeUtil.toTimestamp` and the long conversion in one catch. `toTimestamp` can probably fail, or return something unusable, for odd date text, and I would rather not depend on exactly how it fails. When the end time cannot be used, "end_time" keeps its stored value, which is the same outcome a bad end time has today.

The other two options the code suggests are both worse. One is a separate try/catch around each statement inside `saveContent`, which repeats the same catch six times. The other is to keep the single outer catch and reorder the fields, which only moves the problem. I will keep the existing positivity rule for the two display times, so a stored time is still only written when it is above zero. The counts and skip switch still accept any integer, as they do now. The stored keys and value types do not change, so preferences saved by earlier launches still read correctly.

For the update time, I will treat a null or whitespace-only value as "no information". The image is kept, the counters are kept, and the stored "updataTime" is left alone. `saveContent` still runs before this check, so the numeric settings from such a response are still saved. I am deliberately not trimming the update time before comparing. A non-blank value should compare exactly as it does now, so that valid responses do not trigger an unexpected re-download after the upgrade. The comment saying the update time is stored even when the download fails remains true for non-blank values.

`openTarget` has the same weakness when it reads the page code. `Integer.valueOf(pageParams[0])` throws on non-numeric text, and the javadoc currently describes that as relying on `onClick`'s catch. A `pageId` of "," splits into an empty array, so indexing `[0]` throws an out-of-bounds exception instead. I will route the code through the same helper, return quietly when the array is empty or the first part does not parse, and switch on the parsed value. A padded code such as " 2001" will now open the gallery instead of throwing. The click counter in `onClick` is still incremented before `openTarget` is called, so that behaviour stays the same. I will rewrite the javadoc to match.

There are a few edge cases to keep straight. `parseIntOrNull` returns null for values outside the int range, because `Integer.valueOf` throws for them. Those values were also fatal before, so skipping them is strictly better. Negative counts are still stored, exactly as today. A blank `endTimeText` is not null, so it still goes through `parseEndTime` and is skipped only if the conversion fails. The switch unboxes the Integer only after the null check, so there is no new NullPointerException path there.

Tests should cover the following. A response whose first numeric field is "" still stores all the later fields. " 3" is stored as 3. An end time that cannot be converted leaves "end_time" unchanged while the counts are still written. A response with a null or "  " update time neither resets "splash_show_counts" nor removes "updataTime". A changed, non-blank update time still downloads and resets the counters as before. On the click side, `pageId` values ",", "abc" and " 2001" give no action, no action, and the gallery respectively.

With `displayTimes` " 3", `clickTimes` "x" and `updateTime` null, the present code throws as soon as it reaches whichever of these fields comes first. It stores none of the later fields, downloads the image, resets both counters and removes "updataTime". With the change, "splash_internet_displays" becomes 3 and "splash_internet_counts" keeps its old value. No download or reset happens, and the next launch still counts toward the limit.

@@ -456,7 +456,9 @@
      * Fetches splash settings on a background thread and stores them through saveContent. It
      * downloads a new image only when the server update time differs from the stored "updataTime"
      * (default "0"). After a decodable download it saves the bitmap, resets both counters and sets
-     * the flag that makes the next timed launch use firstDisplayTime.
+     * the flag that makes the next timed launch use firstDisplayTime. A response whose update time
+     * is missing or blank still saves its settings, but changes no image, counter or stored
+     * update time.
      */
     private void fetchSplashContent() {
         ThreadUtils.runInBackground(new Runnable() {
@@ -473,7 +475,11 @@
                         }
                     }
                     localUpdateTime = prefs.getString("updataTime", "0");
-                    if (!(localUpdateTime.equals(updateTime))) {
+                    // A missing or blank update time cannot tell whether the image changed, and
+                    // storing null would clear the key, so every launch would download again and
+                    // reset the counters. Such a response leaves the image and counters alone.
+                    boolean hasUpdateTime = updateTime != null && updateTime.trim().length() > 0;
+                    if (hasUpdateTime && !(localUpdateTime.equals(updateTime))) {
                         try {
                             byte[] data = FileUtils.download(splashUrl);
                             if (data != null) {
@@ -515,6 +521,9 @@
 
     /**
      * 保存开屏配置
+     * Each numeric field is parsed on its own, ignoring surrounding spaces. A field that is not a
+     * number, or an end time that cannot be converted, is skipped and keeps its stored value
+     * instead of stopping the fields after it from being saved.
      */
     private void saveContent(SplashContentResponseBean resBean) {
         splashUrl = resBean.data.getUrl();
@@ -527,26 +536,34 @@
         displayTimes = resBean.data.getDisplayTimes();
         firstDisplayTime = resBean.data.getFirstDisplayTime();
         displayTime = resBean.data.getDisplayTime();
-        if (firstDisplayTime != null && Integer.valueOf(firstDisplayTime) > 0) {
-            PrefsUtils.putInt(this, "firstDisplayTime", Integer.valueOf(firstDisplayTime));
-
-        }
-        if (displayTime != null && Integer.valueOf(displayTime) > 0) {
-            PrefsUtils.putInt(this, "displayTime", Integer.valueOf(displayTime));
+        Integer firstDisplayValue = parseIntOrNull(firstDisplayTime);
+        if (firstDisplayValue != null && firstDisplayValue > 0) {
+            PrefsUtils.putInt(this, "firstDisplayTime", firstDisplayValue);
+
+        }
+        Integer displayValue = parseIntOrNull(displayTime);
+        if (displayValue != null && displayValue > 0) {
+            PrefsUtils.putInt(this, "displayTime", displayValue);
         }
         if (null != endTimeText) {
-            endTime = Long.parseLong(TimeUtil.toTimestamp(endTimeText));
-            PrefsUtils.putLong(this, "end_time", endTime);
-
-        }
-        if (null != clickTimes) {
-            PrefsUtils.putInt(this, "splash_internet_counts", Integer.valueOf(clickTimes));
-        }
-        if (null != displayTimes) {
-            PrefsUtils.putInt(this, "splash_internet_displays", Integer.valueOf(displayTimes));
-        }
-        if (null != skipDisplaySwitch) {
-            PrefsUtils.putInt(this, "splash_internet_skipdisplays", Integer.valueOf(skipDisplaySwitch));
+            Long endValue = parseEndTime(endTimeText);
+            if (null != endValue) {
+                endTime = endValue;
+                PrefsUtils.putLong(this, "end_time", endTime);
+            }
+
+        }
+        Integer clickValue = parseIntOrNull(clickTimes);
+        if (null != clickValue) {
+            PrefsUtils.putInt(this, "splash_internet_counts", clickValue);
+        }
+        Integer displayCountValue = parseIntOrNull(displayTimes);
+        if (null != displayCountValue) {
+            PrefsUtils.putInt(this, "splash_internet_displays", displayCountValue);
+        }
+        Integer skipValue = parseIntOrNull(skipDisplaySwitch);
+        if (null != skipValue) {
+            PrefsUtils.putInt(this, "splash_internet_skipdisplays", skipValue);
         }
 
     }
@@ -657,15 +674,19 @@
 
     /**
      * A non-empty URL is opened with a generic view intent. Otherwise the first comma-separated
-     * field of pageId picks a screen: for example "2001" opens the gallery. An unknown code or an
-     * empty pageId does nothing. Non-numeric text throws NumberFormatException, which onClick
-     * catches.
+     * field of pageId picks a screen: for example "2001" opens the gallery. Spaces around the code
+     * are ignored. An unknown code, a first field that is missing or not a number, or an empty
+     * pageId does nothing.
      */
     private void openTarget(String url) {
         if (TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(pageId)) {
                 pageParams = pageId.split(",");
-                switch (Integer.valueOf(pageParams[0])) {
+                Integer pageCode = pageParams.length > 0 ? parseIntOrNull(pageParams[0]) : null;
+                if (pageCode == null) {
+                    return;
+                }
+                switch (pageCode) {
                     //camera+id
                     case 1001:
                         openMaskCamera();
@@ -955,6 +976,41 @@
         }
     }
 
+    /**
+     * Parses a server-sent number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text so the caller can skip just that field.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the server end time text to a timestamp, or returns null when the text or the
+     * converted value cannot be used.
+     */
+    private Long parseEndTime(String text) {
+        try {
+            String timestamp = TimeUtil.toTimestamp(text);
+            return timestamp == null ? null : Long.valueOf(timestamp.trim());
+        } catch (Exception e) {
+            if (LogUtils.isDebug()) {
+                LogUtils.printStackTrace(e);
+            }
+            return null;
+        }
+    }
+
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
